Two spmsi configurations for the same VRF and address family compare equal even when their revert delay, hold-down or switch delay settings differ, and the model offers no direct way to see that difference. Code that compares two such configurations should be able to ask which of these three timers differ, identified by attribute name, so that a timer-only change is not missed. Equality itself must stay as it is.

Equality on `MvpnNGSpmsi` is deliberately an identity check: after the parent comparison it looks only at `getVrfName()` and `getAddressFamily()`, and the comment there says outright that differing timer settings for one VRF compare equal. That suits matching, but it leaves a gap straight after it. Once two objects are matched, nothing beside `equals` says whether the timers agree. The translator that builds these objects fills in hold-down, switch delay and revert delay, so the values are present and worth comparing. Today each interested caller has to write three null-safe comparisons by hand.

Widening `equals` would be the shortest route, but it is the wrong one. It would change how these objects match in collections, and `hashCode` would have to be weighed along with it. Existing code probably relies on the VRF and address family acting as the key. A plain boolean such as "timers are the same" would be safer, yet it throws away which timer moved, and a caller building an update would still have to compare them one by one. I prefer a separate method, `findDifferentTimers`, that returns the names of the differing timers using the attribute-name constants the class already has. An empty list then covers the yes-or-no question as well.

Take two objects whose parent comparison succeeds, both with VRF `vpna` and address family 0, no revert delay and a switch delay of 5, but hold-down times of 60 and 300. Under the present code `equals` gives true and that is all a caller learns. With the new method `equals` still gives true, and `findDifferentTimers` returns a list holding just `HOLD_DOWN_TIME_OF_SPMSI`. If the hold-down times are both 300, the list is empty.

The timers are `Integer` objects, so comparing them with `!=` would be a trap: two separately boxed values of 300 can be different references. `Objects.equals` avoids that and also copes with unset values. An unset timer against 0 counts as a difference, because null means that nothing is configured, which is not the same statement as an explicit zero; two unset timers agree. The method does not check that both objects describe the same VRF and address family, since that is what `equals` is for, and its comment says so. It expects a real object to compare with, which a preceding successful `equals` guarantees.

The only other need is the two collection imports. Tests should pin down a difference in each timer on its own, all three differing with the names in the fixed order revert, hold-down, switch, equal values above 127 giving an empty list, and null against both null and 0. One more case should assert that objects differing only in timers are still equal, so that the two questions stay separate.

@@ -3,6 +3,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -93,6 +95,28 @@
         return Objects.equals(getVrfName(), that.getVrfName())
             && Objects.equals(getAddressFamily(), that.getAddressFamily());
 
+    }
+
+    /**
+     * Find the timers whose values differ from those of another spmsi configuration. The VRF and
+     * address family are not compared here; use equals to match the two configurations first. An
+     * unset (null) timer differs from any set value, including 0.
+     * @param other   the configuration to compare with, must not be null
+     * @return attribute names of the differing timers in the order revert delay, hold down, switch
+     *         delay; empty if all timers are the same
+     */
+    public List<String> findDifferentTimers(MvpnNGSpmsi other) {
+        List<String> differentTimers = new ArrayList<String>();
+        if (!Objects.equals(getRevertDelayTimeOfSpmsi(), other.getRevertDelayTimeOfSpmsi())) {
+            differentTimers.add(REVERT_DELAY_TIME_OF_SPMSI);
+        }
+        if (!Objects.equals(getHoldDownTimeOfSpmsi(), other.getHoldDownTimeOfSpmsi())) {
+            differentTimers.add(HOLD_DOWN_TIME_OF_SPMSI);
+        }
+        if (!Objects.equals(getSwitchDelayOfSpmsi(), other.getSwitchDelayOfSpmsi())) {
+            differentTimers.add(SWITCH_DELAY_OF_SPMSI);
+        }
+        return differentTimers;
     }
 
     @Override
